The status explanations tell a user what a state means, but not what to do about it. A conflicted, inaccessible or missing file needs action, yet the texts for these states stop at the cause. Callers should be able to ask for a short piece of advice for a state, separately from its title and description, so that a tooltip can offer a next step. Conflicted, inaccessible and missing files should have advice. Every other state should yield null, so callers can leave it out. All existing titles and descriptions must stay exactly as they are.

Each entry in the table is an immutable pair of a title and a description, and that pair is all a caller can get. For many states this is enough, since a file that was copied or merged asks nothing of the user. For a conflicted, inaccessible or missing file it falls short, because the user has to act before work can go on and the text only explains how the state came about.

The three entries show the gap plainly. The conflict text says that an update led to conflicting changes in content or properties, and ends there. The missing text says the file is versioned but does not exist locally, without mentioning that an update or a revert brings it back. The inaccessible text names two likely causes, a lock held by another application and an invalid svn:eol-style, but leaves the user to work out the remedy from them.

The quickest route would be to append a sentence to those three descriptions. I decide against it because StatusRenderer already appends the result of descriptionOf to its output, so its text would change for everyone without any choice about placement or emphasis. A description also answers a different question from advice: one says what is the case, the other says what to do next. Keeping them apart lets a caller put the advice on its own line, or leave it out where space is short.

So the instance gets a third value, advice, and a static accessor, adviceOf, that reads it through the same cast lookup descriptionOf uses. I keep it in the same object rather than in a second map keyed by state, because two tables could drift apart, while one entry carrying all its texts is easy to review. The two-argument constructor stays and passes null on to a new three-argument one. That way the entries without advice need no rewriting, and only the three that gain something change. Both constructors remain private, so instances still come only from the static block.

For a state without advice I return null rather than some filler sentence. A generic text such as "nothing to do" would be noise in a tooltip, and null makes the absence explicit. The price is that a caller must check before appending, so the accessor's comment says so. OBSTRUCTED deserves a remark there as well: its description already tells the user what to do, and separate advice would repeat it whenever both are shown. It therefore counts as a state without advice, and the comment gives the reason so that nobody takes it for an oversight.

Take CONFLICTED as an example. Today the only explanation available is "An updating command lead to conflicting changes either in content or properties." Afterwards descriptionOf still returns exactly that sentence, and adviceOf returns "Edit the file or choose one side of the changes, then mark the conflict as resolved." For COPIED the title stays "Copied" and the description stays "File has been added with history.", while adviceOf gives null because its entry goes through the two-argument constructor.

The advice has to be sound for each cause its description names. For an inaccessible file it therefore covers both the locking application and the svn:eol-style property, and then asks for a status refresh. For a missing file it offers update or revert to restore it, and removal from version control if it is no longer needed, since the user may have deleted it on purpose. A state with no entry in the table fails in adviceOf just as it does in descriptionOf, because the lookup yields null and the field access throws. The comment at the top of the class speaks of a title/description pair, so it has to mention the optional advice too.

A test should pin down that the three states return non-null advice, that COPIED, MERGED and OBSTRUCTED return null, and that the titles and descriptions of the three touched entries are unchanged to the letter. Having StatusRenderer actually show the advice is a separate step: it keeps appending the title and description as before, and can pick up the new text once someone decides where it belongs in the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Static lookup from NodeStatus2 values to a short title and a longer explanation, which
  * StatusRenderer shows in its tooltips. The table is filled once by the static initializer when
- * the class loads, so titleOf and descriptionOf need no setup call. Each value is an immutable
- * title/description pair held as an instance of this class.
+ * the class loads, so titleOf, descriptionOf and adviceOf need no setup call. Each value is an
+ * immutable title/description pair held as an instance of this class. States which require the
+ * user to do something may also carry a short advice, which is kept apart from the description so
+ * that callers can decide whether and where to show it.
  */
 package talvatra;
 
@@ -29,7 +31,11 @@
 				));
 
 		descriptions.put(NodeStatus2.CONFLICTED,
-				new StateDescriptions("Conflict", "An updating command lead to conflicting changes either in content or properties."));
+				new StateDescriptions(
+						"Conflict",
+						"An updating command lead to conflicting changes either in content or properties.",
+						"Edit the file or choose one side of the changes, then mark the conflict as resolved."
+				));
 
 		descriptions.put(NodeStatus2.COPIED,
 				new StateDescriptions("Copied", "File has been added with history."));
@@ -46,10 +52,16 @@
 		descriptions.put(NodeStatus2.INACCESSIBLE,
 				new StateDescriptions("Inaccessible", "File content is inaccessible." +
 						" Probably it is locked by another running application." +
-						" Also, an invalid svn:eol-style may cause this."));
+						" Also, an invalid svn:eol-style may cause this.",
+						"Close the application which locks the file or correct its svn:eol-style property," +
+								" then refresh the status."));
 
 		descriptions.put(NodeStatus2.MISSING,
-				new StateDescriptions("Missing", "File is versioned, but does not exist locally."));
+				new StateDescriptions(
+						"Missing",
+						"File is versioned, but does not exist locally.",
+						"Update or revert the file to restore it, or remove it from version control if it is no longer needed."
+				));
 
 		descriptions.put(NodeStatus2.MERGED,
 				new StateDescriptions("Merged", "An updating command lead to non-conflicting changes either in content or properties."));
@@ -102,13 +114,27 @@
 		return ((StateDescriptions)descriptions.get(which)).description;
 	}
 
+	public static String adviceOf(NodeStatus2 which) {
+		// Uses the same lookup and has the same precondition as titleOf. The result is null for
+		// states without advice, so callers must check it before showing it. OBSTRUCTED is such a
+		// state, because its description already tells what to do.
+		return ((StateDescriptions)descriptions.get(which)).advice;
+	}
+
 	private final String title;
 	private final String description;
+	// Null if the state does not require the user to do anything in particular.
+	private final String advice;
 
-	// The constructor is private, so the static block above is the only place instances are
+	// The constructors are private, so the static block above is the only place instances are
 	// created.
 	private StateDescriptions(String title, String description) {
+		this(title, description, null);
+	}
+
+	private StateDescriptions(String title, String description, String advice) {
 		this.title = title;
 		this.description = description;
+		this.advice = advice;
 	}
 }
